When the gender picker opens, neither image shows which gender is currently stored. Both start out however the layout draws them, so a user who opens the screen just to check, or to change their mind, has no cue about the present choice. The picker should be able to open with the current gender already highlighted, using the same selected and normal images it shows after a tap. Callers that open it the existing way must keep working exactly as today, and tapping an image must still store the choice and close the screen.

The picker has one job. It shows imgnan and imgnv, and a tap swaps both images to their selected or normal drawables. It then stores 1 or 0 through UserSession.setGender and finishes. Nothing runs on open: initViews and initData are empty, and onCreate only binds the views. So the only moment the screen shows a highlighted choice is the instant before it closes. The stored gender never shows up on entry.

The screen does not read the session on open, so the caller has to supply that value. The file only ever writes to UserSession. I will not assume a read accessor with a particular shape exists there. The cleaner contract is to let whoever opens the picker say what to show. The settings screen already renders the gender label from the session, so it probably has the value at hand when it calls start. That matches how the screen is opened today, through a static start that builds the intent.

I will keep start(Activity) with its exact signature, because the settings screen calls it that way. It will delegate to a new start(Activity, int). The new overload puts the gender into the intent as an extra, then starts the activity and applies the same stay_300 and fade_out transition as before. The old entry point passes a "no preselection" value of -1. That leaves the images exactly as the layout draws them, so today's callers see no difference. The extra key and the -1 value become public constants next to the bound views, so callers can refer to them by name.

Drawing the highlight needs a small private helper that maps a gender to the two drawables. 1 gives img_sex_nan_selected on imgnan and img_sex_nv_nor on imgnv. 0 gives img_sex_nan_nor and img_sex_nv_selected. Any other value does nothing. The click handler already contains exactly these pairs inline. I will have both branches of onViewClicked call the helper, so the open-time highlight and the tap-time highlight cannot drift apart. The order in each branch stays the same: swap images, store the gender, finish.

The mapping is deliberately stricter than the label logic that the existing comment describes for the settings screen, which shows 女 for 0 and 男 for anything else. For preselection, treating every non-zero value as male would make the -1 sentinel highlight imgnan. So only 1 and 0 highlight anything. A stray value such as 2 leaves the layout defaults, which is the safer thing to show than a guess.

The highlight has to be drawn after ButterKnife.bind in onCreate. Before that point imgnan and imgnv are still null. initViews is probably invoked from the base class during super.onCreate, before the bind, so putting the call there would likely crash. The onCreate placement also covers recreation after a configuration change, because getIntent still carries the extra then. Reading the extra with getIntExtra and -1 as the default means an intent built by hand without the extra behaves like the old entry point. The Robolectric test builds its own intent, probably without the extra, so it keeps getting the current behaviour.

Two examples. Today, opening with the settings screen's call shows layout defaults, and tapping imgnv shows nv_selected, stores 0 and finishes. After the change, start(activity) behaves identically, since the extra is -1 and the helper leaves both images alone. start(activity, 0) opens with imgnan on img_sex_nan_nor and imgnv on img_sex_nv_selected. start(activity, 1) opens with the opposite pair. If the user then presses back, no setGender call happens. onDestroy still posts BookShelfEvent and SexChangedEvent as before, which the existing comment already says listeners must tolerate.

onDestroy and its events stay as they are. Preselection changes nothing about what is stored; it only affects what is drawn. Re-tapping the already highlighted image stores the same value and closes, which is harmless and matches today. I will extend the header comment to mention that the current gender can be passed on open, and the click comment to point at the shared helper. The comment on start also needs rewording, since the transition note now belongs to the overload that does the work.

Something else still has to change outside this class for users to benefit. The settings screen has to switch to the two-argument start and pass the stored gender. Until then, nothing visible changes. I am not touching that caller here. The one-argument form is kept precisely so it continues to compile and behave as it does now.

A test should pin down three things. The first is that an intent carrying the extra with 0 leaves imgnv showing img_sex_nv_selected right after setup, and that 1 does the same for imgnan. The second is that an intent without the extra, or with -1, leaves both images on whatever the layout sets. The third is that a click still stores the tapped gender and finishes the activity, regardless of the preselection. Robolectric's shadows can probably report the image resource set on an ImageView, which makes the first two checks direct.

@@ -2,7 +2,8 @@
  * Full-screen picker with two images: tapping one highlights it, stores gender 1 (imgnan) or 0
  * (imgnv) in UserSession and closes the screen. Closing by any route runs onDestroy, which posts a
  * BookShelfEvent and a SexChangedEvent. SettingsActivity listens for the second event and redraws
- * its gender label from UserSession.
+ * its gender label from UserSession. A caller may pass the current gender when opening, and the
+ * matching image then starts out highlighted.
  */
 package com.weldevia.xs.ui.settings;
 
@@ -27,11 +28,21 @@
 
 public class SettingSelectSexActivity extends BaseActivity {
     /**
-     * The stay_300 / fade_out pair is applied to the calling activity's transition as this screen
+     * Opens the picker with no image preselected; see start(Activity, int).
+     */
+    public static void start(Activity activity) {
+        start(activity, GENDER_NONE);
+    }
+
+    /**
+     * Opens the picker with currentGender already highlighted: 1 for imgnan, 0 for imgnv. Any
+     * other value, such as GENDER_NONE, leaves both images as the layout draws them. The
+     * stay_300 / fade_out pair is applied to the calling activity's transition as this screen
      * opens.
      */
-    public static void start(Activity activity) {
+    public static void start(Activity activity, int currentGender) {
         Intent intent = new Intent(activity, SettingSelectSexActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GENDER, currentGender);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(R.anim.stay_300, R.anim.fade_out);
@@ -39,6 +50,11 @@
 
     @BindView(R.id.imgnan) ImageView imgnan;
     @BindView(R.id.imgnv) ImageView imgnv;
+
+    /** Intent extra holding the gender to highlight on open. */
+    public static final String EXTRA_CURRENT_GENDER = "current_gender";
+    /** Extra value meaning nothing is preselected. */
+    public static final int GENDER_NONE = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,23 +87,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound only after super.onCreate, so the preselection is drawn here.
+        showSelection(getIntent().getIntExtra(EXTRA_CURRENT_GENDER, GENDER_NONE));
+    }
+
+    /** Highlights imgnan for 1 and imgnv for 0; any other value leaves both images unchanged. */
+    private void showSelection(int gender) {
+        switch (gender) {
+            case 1:
+                imgnan.setImageResource(R.drawable.img_sex_nan_selected);
+                imgnv.setImageResource(R.drawable.img_sex_nv_nor);
+                break;
+            case 0:
+                imgnan.setImageResource(R.drawable.img_sex_nan_nor);
+                imgnv.setImageResource(R.drawable.img_sex_nv_selected);
+                break;
+            default:
+                break;
+        }
     }
 
 
     @OnClick({R.id.imgnan, R.id.imgnv})
     public void onViewClicked(View view) {
-        // The images are swapped before finish so the chosen state shows while the screen closes;
-        // updateSexText in SettingsActivity shows 女 for 0 and 男 for anything else.
+        // The images are swapped through showSelection, the same helper used on open, before
+        // finish so the chosen state shows while the screen closes; updateSexText in
+        // SettingsActivity shows 女 for 0 and 男 for anything else.
         switch (view.getId()) {
             case R.id.imgnan:
-                imgnan.setImageResource(R.drawable.img_sex_nan_selected);
-                imgnv.setImageResource(R.drawable.img_sex_nv_nor);
+                showSelection(1);
                 UserSession.setGender(1);
                 finish();
                 break;
             case R.id.imgnv:
-                imgnan.setImageResource(R.drawable.img_sex_nan_nor);
-                imgnv.setImageResource(R.drawable.img_sex_nv_selected);
+                showSelection(0);
                 UserSession.setGender(0);
                 finish();
                 break;
